Blending a fully transparent colour with an opaque one through `interpolateColor` gives a tinted mid-point. The RGB of the transparent end counts as much as that of the opaque end, although nobody can see it. Fading from transparent black to opaque red therefore passes through a dark red, and fading from transparent white passes through pink.

Callers should be able to ask for a blend in which each colour contributes RGB in proportion to its alpha. This must be opt-in. Existing calls must keep compiling, from Kotlin and Java, and return the same values as today.

`interpolateColor` blends alpha directly and blends red, green and blue in linear light. Each RGB channel is extracted, scaled to 0..1, passed through `srgbToLinear`, blended, and then passed through `linearToSrgb` for packing. Nothing in that path looks at alpha while it handles RGB. A colour with alpha 0 therefore has the same influence on the blended hue as a colour with alpha 255.

That is fine for two opaque colours, but wrong for a fade. The RGB part of a fully transparent colour is invisible at its own end of the transition, yet it becomes visible as soon as the blended alpha rises. What the user sees then depends on which transparent constant the caller happened to choose, and that is rarely a deliberate choice.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. I assume that `E0_2.a` is the usual linear interpolation, which its comment and argument order suggest but which I still have to check. Alpha becomes 0.5 and is packed as 128. Linear red becomes 0.5, which `linearToSrgb` turns into about 0.735, packed as 188. The result is 0x80BC0000, a half-transparent dark red. Starting from 0x00FFFFFF instead, green and blue also end up at 188, so the result is 0x80FFBCBC, a pink.

The standard remedy is to multiply each linear RGB channel by its colour's alpha, blend those products, and divide by the blended alpha. In the first example the weighted red values are 0 and 1, the blend is 0.5, and dividing by the alpha of 0.5 gives 1, which packs as 255. In the second example the white start has weight 0, so green and blue stay at 0. Both fades now give 0x80FF0000 at the middle, which is the red the caller asked for at half opacity.

I do not want to make this the only behaviour. Most blends whose endpoints differ in both alpha and RGB would return a different colour, and existing callers may have been tuned by eye to the current values. So it becomes a fourth parameter, `weightByAlpha`, with a default of `false`. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not leave a three-argument method for Java code to call.

A separate function for the weighted blend is the obvious alternative. It would repeat the endpoint checks, the channel extraction and the bit packing, and the two copies could drift apart. The only real difference is a multiplication before the blend and a division after it, so one function with a weight fits better. In the default mode the weight is `1f`, and multiplying a float by `1f` returns exactly the same float, so the unweighted results do not move by even one step.

The weighting has to happen after `srgbToLinear`, not on the encoded channel. That conversion is a curve, so scaling its input by alpha would not scale the light by alpha. The same holds on the way back: the division has to come before `linearToSrgb`. I put the first half in `weightedLinearChannel`, which also replaces six near-identical extraction expressions, and the second half in `unweightChannel`.

Two fully transparent endpoints need their own rule. Both weights would be 0, every product would be 0, and the blended alpha would give nothing to divide by. I fall back to the unweighted blend in that case, through a `weighted` flag that also requires at least one alpha above 0. The outcome is invisible either way, but the RGB values stay a sensible blend instead of collapsing to black, which matters if a caller later replaces the alpha.

Float precision is the other trap. Near the transparent end of a fade the blended alpha is tiny, and both the channel and the alpha come from a subtraction that loses digits. Their quotient can then land above 1. After scaling by 255 and shifting, such a value would spill into the neighbouring byte of the packed colour. `unweightChannel` therefore clamps the quotient to 0..1. It also returns the channel untouched for a weight of 0, which an extremely small fraction could still produce by underflow, and for a weight of 1, where there is nothing to undo.

The shortcuts described above the function stay as they are: equal colours, and fractions at or beyond either end, return an endpoint unchanged. In weighted mode this means that fraction 0 of a fade from transparent black returns 0x00000000, while a fraction just above 0 returns an almost transparent red. The hue jumps on paper, but alpha is close to 0 there, so nothing jumps on screen. Returning the exact endpoint is also what an animation should do.

The comment above `interpolateColor` says that RGB is blended in linear light and mentions no weighting, so it needs a sentence on the new mode, with the transparent-black example. The file header summarises the colour helpers too, so it gets a short mention. I see no reason to touch `srgbToLinear` or `linearToSrgb` themselves.

Tests should first pin the default: three-argument calls with mixed alpha must return what they return now, including 0x80BC0000 for the first example. With weighting on, both transparent starts should give 0x80FF0000 at 0.5. Two opaque colours should give the same result in both modes, because their weights are 1. Two transparent colours should match the unweighted result. Finally, a sweep of fractions very close to 1, from an opaque light colour to a transparent one, should show that the alpha byte never exceeds what the blended alpha alone would give.

@@ -4,9 +4,9 @@
  * ElevatedShapeDrawable. Two dialog builders show a guideline pager; the video one also builds a
  * player, loads one clip into it and hands the player to a dismiss listener through a shared
  * reference. The other helpers pack layout constraints into a Long, convert and blend sRGB
- * colours, encode and drain byte packets, subtract durations with overflow handling, and list
- * selectable languages. No helper keeps state between calls; each works only on the objects passed
- * to it.
+ * colours (weighting RGB by alpha on request), encode and drain byte packets, subtract durations
+ * with overflow handling, and list selectable languages. No helper keeps state between calls; each
+ * works only on the objects passed to it.
  */
 package app.common
 
@@ -525,6 +525,12 @@
                 Math.pow(((x + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()
             }
         }
+
+        // Reads the 8-bit channel at the given shift, converts it to linear light and scales it by
+        // weight. A weight of 1 leaves the linear value exactly as srgbToLinear returns it.
+        private fun weightedLinearChannel(color: Int, shift: Int, weight: Float): Float =
+            srgbToLinear(((color shr shift) and 0xff) / 255f) * weight
+
         // Inverse of srgbToLinear. 0.41666 is the float value of 1/2.4, so 0.214 maps back to
         // about 0.5.
         fun linearToSrgb(x: Float): Float {
@@ -533,6 +539,16 @@
             } else {
                 (Math.pow(x.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
             }
+        }
+
+        // Undoes the scaling of weightedLinearChannel after a blend. Weights of 0 and 1 return the
+        // channel as is. Any other quotient is clamped, since rounding near a tiny weight can push
+        // it above 1 and a larger value would spill into the next byte of the packed colour.
+        private fun unweightChannel(channel: Float, weight: Float): Float {
+            if (weight <= 0f || weight == 1f) {
+                return channel
+            }
+            return (channel / weight).coerceIn(0f, 1f)
         }
 
         // Reads an int presence flag, where 0 means null and any other value means an object
@@ -631,7 +647,16 @@
         // Blends two ARGB colours. Alpha is blended directly, while RGB is blended in linear light
         // and converted back, which keeps mid-points from darkening. Equal colours, a fraction at
         // or below 0, and a fraction at or above 1 return an endpoint without any conversion.
-        fun interpolateColor(fraction: Float, startValue: Int, endValue: Int): Int {
+        // With weightByAlpha each colour contributes RGB in proportion to its alpha, so the hidden
+        // RGB of a transparent colour does not tint the blend. Example: 0x00000000 to 0xFFFF0000 at
+        // 0.5 gives 0x80FF0000 when weighted and the darker 0x80BC0000 otherwise.
+        @JvmOverloads
+        fun interpolateColor(
+            fraction: Float,
+            startValue: Int,
+            endValue: Int,
+            weightByAlpha: Boolean = false
+        ): Int {
             if (startValue == endValue) {
                 return startValue
             }
@@ -645,13 +670,18 @@
             // Channels are taken from bits 24, 16, 8 and 0 of each colour and scaled to 0..1
             // before linearising.
             val startA: Float = ((startValue shr 24) and 0xff) / 255f
-            val startR: Float = srgbToLinear(((startValue shr 16) and 0xff) / 255f)
-            val startG: Float = srgbToLinear(((startValue shr 8) and 0xff) / 255f)
-            val startB: Float = srgbToLinear((startValue and 0xff) / 255f)
             val endA: Float = ((endValue shr 24) and 0xff) / 255f
-            val endR: Float = srgbToLinear(((endValue shr 16) and 0xff) / 255f)
-            val endG: Float = srgbToLinear(((endValue shr 8) and 0xff) / 255f)
-            val endB: Float = srgbToLinear((endValue and 0xff) / 255f)
+            // Two fully transparent colours have no alpha to weight by, so they are blended
+            // unweighted, which keeps a meaningful RGB value in the result.
+            val weighted = weightByAlpha && (startA > 0f || endA > 0f)
+            val startWeight: Float = if (weighted) startA else 1f
+            val endWeight: Float = if (weighted) endA else 1f
+            val startR: Float = weightedLinearChannel(startValue, 16, startWeight)
+            val startG: Float = weightedLinearChannel(startValue, 8, startWeight)
+            val startB: Float = weightedLinearChannel(startValue, 0, startWeight)
+            val endR: Float = weightedLinearChannel(endValue, 16, endWeight)
+            val endG: Float = weightedLinearChannel(endValue, 8, endWeight)
+            val endB: Float = weightedLinearChannel(endValue, 0, endWeight)
 
             // Each channel is combined by E0_2.a with the end value, the start value and the
             // fraction.
@@ -659,13 +689,15 @@
             val r: Float = E0_2.a(endR, startR, fraction, startR)
             val g: Float = E0_2.a(endG, startG, fraction, startG)
             val b: Float = E0_2.a(endB, startB, fraction, startB)
+            // Weighted channels are divided by the blended alpha while they are still linear.
+            val blendedWeight: Float = if (weighted) a else 1f
             // Results are rounded back to 0..255 and re-packed in the same ARGB bit positions they
             // were read from.
             return (
                     (Math.round(a * 255.0f) shl 24) or
-                            (Math.round(linearToSrgb(r) * 255.0f) shl 16) or
-                            (Math.round(linearToSrgb(g) * 255.0f) shl 8) or
-                            Math.round(linearToSrgb(b) * 255.0f))
+                            (Math.round(linearToSrgb(unweightChannel(r, blendedWeight)) * 255.0f) shl 16) or
+                            (Math.round(linearToSrgb(unweightChannel(g, blendedWeight)) * 255.0f) shl 8) or
+                            Math.round(linearToSrgb(unweightChannel(b, blendedWeight)) * 255.0f))
         }
 
         // Fixes the height exactly and leaves the width unbounded. Example: height 50 has width
